Reminders are strictly one-shot. Once a user's reminder time has passed, the next reschedule drops it, and the user gets no more alerts until someone sets a new date. For a daily routine such as a measurement at the same hour each day, that means the reminder has to be re-entered every day. Please add an option, off by default, that makes each reminder recur daily at its time of day. A reminder whose time has already passed should then move to its next occurrence instead of being dropped. Today's behaviour must stay exactly as it is unless the option is turned on.

At present `updateReminders` loads every user, cancels each user's alarm, and then schedules one alarm per user. It does so only when `u.Reminder` is non-null and `now.before(u.Reminder)` holds. Each alarm is a single `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` call, so it fires once. A reminder at or before the current moment is silently skipped. Nothing in this class can express "every day at this time". The only way to get a daily alert is to keep pushing the stored date forward.

The option belongs on the manager itself, as a boolean field `mRepeatDaily` with `setRepeatDaily` and `isRepeatDaily`. Adding a parameter to `updateReminders` or a second constructor would also work. I prefer the setter, because the settings screen builds a `ReminderManager` from a context and calls `updateReminders(mDatabase)` with nothing else. That call must keep compiling and keep today's behaviour. With the field defaulting to false, it does. The setting affects only the next call to `updateReminders`, and the javadoc says so, because alarms already set are not touched until then.

I keep the decision about whether and when a user gets an alarm in one private helper, `nextTrigger(reminder, now)`. It returns null for a null reminder. It returns the reminder itself when it still lies ahead, which is exactly today's rule. It returns null for a past reminder when repeating is off. Only when repeating is on does it compute a new moment. The loop then tests `trigger != null` instead of the old compound condition and passes `trigger.getTimeInMillis()` to the alarm. With the option off, `trigger` is always `u.Reminder` or null in the same cases as before, so the non-repeating path is unchanged.

For the next occurrence I clone the reminder rather than mutate it. The `Calendar` object probably belongs to the `User` instance that the database handed out, and changing it would leak into whatever else holds it. On the clone I set year, month and day to today's date, which keeps hour, minute and second. If that moment is not strictly after now, I add one day. I rejected looping day by day until the time passes now. A reminder set months ago would cost one iteration per day, while copying today's date costs nothing. Setting the date fields keeps the local time of day across a daylight-saving change, which adding 24 hours of milliseconds would not.

For the recurrence itself I use `setRepeating` with `AlarmManager.INTERVAL_DAY` when the option is on. Otherwise I keep the existing `set` call. The request code, action and extras are built just as before, so `cancelReminders` still matches these repeating alarms. A user whose reminder is cleared therefore loses the daily alarm on the next reschedule. One caveat is that on newer platform levels repeating alarms are inexact and may fire somewhat late. For a daily reminder that seems acceptable, and it avoids having the receiver reschedule itself. Whether the receiver does anything that assumes a one-shot alarm, such as clearing the user's reminder after it fires, still has to be checked. If it does, the repeat would quietly be undone on the next update.

Some edge cases. A reminder exactly equal to now fails `now.before`, so with repeating on it rolls to the same time tomorrow. A reminder far in the future keeps its own date as the first trigger and repeats daily from there. The daily interval is not applied to the stored date. A null reminder still gets no alarm in either mode.

Take now as 10 May 09:00. A reminder of 8 May 08:30 is skipped today and still skipped with the option off. With it on, the alarm goes to 10 May 08:30, and since that is not after now it becomes 11 May 08:30, repeating daily. A reminder of 8 May 20:00 becomes 10 May 20:00. A reminder of 12 May 07:00 is scheduled for 12 May 07:00 in both modes, once without the option and daily with it.

A test should pin down `nextTrigger` with a fixed `now`. It should return null for null and for past reminders with the option off. It should return the same instance for future reminders. It should give today or tomorrow at the right time of day for past reminders with the option on, including the case where the reminder equals now. It should also confirm that the user's own `Calendar` is left unmodified.

@@ -17,9 +17,23 @@
  */
 public class ReminderManager {
     private Context mContext;
+    private boolean mRepeatDaily = false;
 
     public ReminderManager(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * When enabled, every reminder fires at its time of day each day, and a reminder whose time
+     * has already passed is moved to its next occurrence instead of being dropped. Off by default.
+     * Takes effect on the next call to updateReminders.
+     */
+    public void setRepeatDaily(boolean repeat){
+        mRepeatDaily = repeat;
+    }
+
+    public boolean isRepeatDaily(){
+        return mRepeatDaily;
     }
 
     /**
@@ -42,8 +56,33 @@
     }
 
     /**
-     * Reschedules from scratch. Only users whose reminder time is still in the future get an
-     * alarm, and each alarm wakes the device. Always returns true.
+     * Returns when the alarm for this reminder should first fire, or null if it gets none:
+     * the reminder itself while it lies ahead, otherwise (daily repeat only) the next moment
+     * after now at the reminder's time of day. The reminder itself is not modified.
+     */
+    private Calendar nextTrigger(Calendar reminder, Calendar now){
+        if(reminder == null){
+            return null;
+        }
+        if(now.before(reminder)){
+            return reminder;
+        }
+        if(!mRepeatDaily){
+            return null;
+        }
+        Calendar next = (Calendar) reminder.clone();
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if(!now.before(next)){
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Reschedules from scratch. Users whose reminder time is still in the future get an alarm at
+     * that time; with daily repeat enabled, users whose time has passed get one at the next
+     * occurrence of its time of day, and every alarm then repeats each day. Each alarm wakes the
+     * device. Always returns true.
      */
     public boolean updateReminders(RecordDB database){
         List<User> users = database.getUsers();
@@ -52,7 +91,8 @@
         final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
         for(User u:users){
-            if(u.Reminder != null && now.before(u.Reminder)){
+            Calendar trigger = nextTrigger(u.Reminder, now);
+            if(trigger != null){
                 Intent intent = new Intent(mContext, AlarmReceiver.class); // 提醒广播接收器
                 // The action, id and name extras are what the receiver gets when the alarm fires.
                 // The user's id is the request code, so each user has an alarm of their own, and
@@ -61,7 +101,12 @@
                 intent.putExtra(AlarmReceiver.KEY_ID, u.ID);
                 intent.putExtra(AlarmReceiver.KEY_NAME, u.getFullname());
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) u.ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, u.Reminder.getTimeInMillis(), pendingIntent);
+                if(mRepeatDaily){
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                }
+                else{
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
+                }
             }
         }
 
